The chat option list has no way to be switched off for a while. Every row stays tappable and looks tappable, so while a choice is being handled the user can tap a second option, and the caller gets that tap too. Dropping the click callback silences the taps but leaves the rows looking active. Callers should be able to disable the whole list and enable it again, with the entries still in place. Disabled rows should look dimmed and report no taps. A caller that never uses this should see the same behaviour as today.

The row's click listener does one thing: it calls `onOptionClick?.invoke(option)`. The only condition on that call is whether the callback is null. A caller that wants to ignore taps for a moment can therefore set `onOptionClick` to null and later put the lambda back. That works for the events, because the callback is read at click time, but nothing in `bind` changes the look of the row. The user sees an option that appears live and does nothing.

The need comes from how a chat screen uses such a list. `ChatTargetActivity` replaces the options through `setOptions` more than once and also removes the "其他" entry, so the list changes as the conversation moves on. Between a tap and the next set of options there is probably some work to wait for, and during that time the remaining rows are still live. `setOnSingleClickListener` probably guards against a quick double tap, but I would not rely on it to cover a slow step or a tap on a different row.

I want one boolean on the adapter, `optionsEnabled`, with a default of true. Disabling single entries by their text would also be possible, but the problem is that the list as a whole is waiting, and a set of disabled texts would need its own cleanup whenever entries change. Emptying the list is no substitute either, because the user would lose sight of the choices. The flag belongs to the list and not to its contents, so `setOptions` does not reset it. A caller that disables the list has to enable it again, and the property's comment should say so.

Changing the flag has to reach rows that are already on screen. The text and the click listener of a row do not depend on it, so I send `notifyItemRangeChanged` with a payload and let a payload-aware `onBindViewHolder` call only `bindEnabled`. If the payload list is empty or holds anything else, the call goes to `super`, which leads to the normal full bind. Setting the flag to the value it already has returns early and notifies nothing.

The full bind must apply the flag as well, because holders are recycled. A row that was dimmed earlier can be reused after the list is enabled, so `bindEnabled` always writes both properties, for true as well as for false. I dim `optionText` and not the root view, because RecyclerView's default item animator changes the alpha of the item view and may set it back to 1. The enabled branch writes an alpha of 1, which assumes that the layout sets no other alpha on that text; this still has to be checked.

Disabling the root view stops ordinary touches, but it is not enough alone. The rows are updated in a later layout pass, and a click may already be queued when the flag changes. The listener therefore checks `optionsEnabled` too, at click time, in the same way as it reads `onOptionClick`.

Take two options, "A" and "B", and a callback that starts some work on each tap. Today a tap on "A" followed by a tap on "B" invokes the callback twice, first with "A" and then with "B". If the callback sets `optionsEnabled` to false on the first tap, "A" is still delivered, both texts go to an alpha of 0.4, and the tap on "B" invokes nothing. After the flag is set to true the texts return to an alpha of 1, and a tap on "B" is delivered as before. If the flag is never touched, both taps arrive as they do now.

A test should pin down that a click on a bound row is reported by default, is not reported while the flag is false, and is reported again afterwards. It should also bind a holder while the list is disabled, rebind it after enabling, and check `isEnabled` and the text alpha both times. A last case should replace the options while the list is disabled and confirm that the new rows come up dimmed.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of chat options in a RecyclerView and reports which one the user taps. The caller
  * sets the whole list through setOptions, can remove entries by their text, and gets each tap
- * through onOptionClick.
+ * through onOptionClick. It can also switch the whole list off and on through optionsEnabled.
  */
 package com.velroto.app.target
 
@@ -22,6 +22,18 @@
      * binding.
      */
     var onOptionClick: ((TargetChatOptionEntity) -> Unit)? = null
+
+    /**
+     * While this is false, every row is dimmed and no tap reaches onOptionClick. It belongs to the
+     * list as a whole, so new options do not reset it; the caller has to set it back to true.
+     */
+    var optionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the rows keep their text and click listener.
+            notifyItemRangeChanged(0, options.size, PAYLOAD_ENABLED)
+        }
 
     fun setOptions(newOptions: List<TargetChatOptionEntity>) {
         options.clear()
@@ -49,6 +61,14 @@
         holder.bind(option)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }) {
+            holder.bindEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = options.size
 
     /**
@@ -62,8 +82,24 @@
 
             // 点击事件
             binding.root.setOnSingleClickListener {
-                onOptionClick?.invoke(option)
+                // A click can already be queued when the list is disabled, so check here as well.
+                if (optionsEnabled) {
+                    onOptionClick?.invoke(option)
+                }
             }
+
+            bindEnabled()
+        }
+
+        fun bindEnabled() {
+            binding.root.isEnabled = optionsEnabled
+            // Dim the text, not the row: item animators change the alpha of the row itself.
+            binding.optionText.alpha = if (optionsEnabled) 1f else DISABLED_ALPHA
         }
     }
+
+    private companion object {
+        const val PAYLOAD_ENABLED = "enabled"
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
